The part of the Chinese correction history screen that opens other screens repeats itself heavily. Continuing a correction or viewing its report repeats the same launch steps in every channel branch, looks the same entry up again for each value, and in some branches creates a second launch request that replaces an unused first one. The differences between channels are hard to see, and an extra that every screen needs has to be kept in step by hand. Make each branch show only what is particular to it. Every channel must still open the same screen with the same extras.

The two list actions, jixupigai and pigaides, both decide by correction channel which screen to open. Between them they have seven branches that launch something: three for continuing and four for viewing a report. Each one carries its own copy of the same ritual: set the class on an intent, create a Bundle, put "zuowenid" in it, add a few more values, attach the bundle and call startActivity. What matters to a reader, the target and the extras peculiar to the channel, is buried in the middle.

The repetition has already left traces. Both methods create an Intent in their first statement, yet the final else of jixupigai and the "4"/"9" and "2" branches of pigaides assign a fresh Intent over it before using it. The first object is never used there. It does no harm at run time, but it makes one wonder whether the earlier intent carried something that had to be discarded. It did not.

The second source of noise is l_pigailist.get(i), which is written out for every value read. For an entry on channel "8", pigaides looks the row up for the channel, the creation time, the id, the word count, the submitted flag and the book set: six lookups for one row. Taking the History entry once at the top says plainly that every value comes from the same entry. A single lookup also cannot yield two different rows if the list changes partway through, though I do not rely on that as a reason.

Looking at the extras side by side, the shared part is clear. All three branches of jixupigai send "zuowenid", and all four launching branches of pigaides send both "zuowenid" and "status". So the bundle can be created before the channel test and filled with what every target needs, and each branch then adds only its own values. For jixupigai that leaves "syncBookSet" for "8" and "10", "judgeTeacherId" for "5", "6" and "7", and nothing extra in the fallback.

What remains common is the launch itself, which I move into a small private method, openpigaiscreen, taking the target class and the extras. It builds the Intent, attaches the bundle and starts the activity. Since the intent is now created in exactly one place, the discarded first intent disappears by construction, and no branch can forget to attach its extras.

I consider going further and having each branch only choose a target class, with one launch after the if chain. That works for jixupigai, where every path launches. It does not suit pigaides, whose last else only logs that there is no channel information and must open nothing; I would need a null target and a check after the chain. Calling the helper from each branch keeps the launch next to the choice and leaves that else alone.

Another option is a table from channel to target class. The extras differ per channel, though, so the table would need a function per row to fill the bundle, which is more machinery than seven short branches deserve. I also leave the channel comparisons as they stand. The groupings differ between the two methods: "4", "9" and "2" have their own report screens but share the fallback when continuing. A common classification would hide that rather than help.

The onClick method has a milder form of the same habit. It creates an Intent before the switch for every click, although only the linear_maika case uses it; the img_more case just expands the text. I build the intent where it is needed, with the two-argument constructor. That sets the same component as an empty Intent followed by setClass. This target takes no extras, so I do not route it through the helper: passing an empty bundle just to share one line would be an odd trade.

Take an entry with id "31", channel "8" and submitted flag "1". Today jixupigai opens CewenwangxiezuowenTongbuActivty with "zuowenid" set to "31" and the entry's book set under "syncBookSet". With the new lines, "zuowenid" goes in before the test, the branch adds "syncBookSet", and the helper starts the same class. For the same entry pigaides still opens YoudaoPingfenDesYTJActivty with "zuowenid" "31", "status" "1", the title, the word count, the book set and the isNewReport value. Only the order in which keys enter the bundle differs, and a receiver reading them by key cannot observe that.

Now take id "32" on channel "2" with flag "0". Viewing the report today creates one intent, replaces it with another, and opens CewenwangDesActivty with "zuowenid" "32", "status" "0" and the grade. Afterwards there is one intent and the same three extras. Continuing that entry falls to the last branch of jixupigai and opens CewenwangxiezuowenActivty with only "zuowenid", as it does now.

The edge case to watch is a channel that pigaides does not recognise, say "99". It now fills a bundle with the id and the flag that nobody uses before reaching the log line. The two getters are probably plain field reads on a parsed response, so this costs almost nothing and still opens nothing. A null channel still throws at the first equalsIgnoreCase, in both methods. I leave that behaviour alone, because guarding it would be a separate decision about what the user should see.

The other thing to protect is the set of extras per target. Since "status" is only shared among the report screens, it must not slip into the bundle in jixupigai, so each method builds its own starting bundle instead of using a common factory. Likewise "channel" stays only in the "4"/"9" branch and "grade" only in the "2" branch. The title is still taken from chinesePigaiInfoBean and not from the entry, and the comment explaining why stays beside it.

Nothing changes for the code that opens this screen. ZhongwenzuowenListActivty and ChineseListRengongFragment start it by class, and neither the class nor any public member is renamed. The new method is private, so it adds nothing for others to depend on. All the types it needs are already in use here, so no import changes.

A test worth having would feed one entry per channel, plus an unknown one, through both actions and compare the started component and the exact key set of its extras. For "5" the continue action should give "zuowenid" and "judgeTeacherId" without "status", while the report action should give "zuowenid" and "status" only. For "99" the report action should start nothing, and the continue action should reach the fallback screen. A click on linear_maika should start DingdingzuowenkaActivty with no extras, and a click on img_more should start nothing.

@@ -169,39 +169,34 @@
         chinesePigaiListAdapter.setPigaiCallBack(new ChinesePigaiDesAdapter.PigaiCallBack() {
             @Override
             public void jixupigai(int i) {
-                Intent intent = new Intent();
-                String channel = l_pigailist.get(i).getCorrectChannel();
+                ChinesePigaiDesInfoBean.Data.History history = l_pigailist.get(i);
+                String channel = history.getCorrectChannel();
+                // Every target needs the correction id; each channel adds only its own extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("zuowenid", history.getId());//批改id
                 if (channel.equalsIgnoreCase("8") || channel.equalsIgnoreCase("10")) {
-                    intent.setClass(ZhongwenzuowenPigaiDesActivty.this, CewenwangxiezuowenTongbuActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zuowenid", l_pigailist.get(i).getId());//批改id
                     //添加课本集联
-                    bundle.putParcelable("syncBookSet", l_pigailist.get(i).getSyncBookSet());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    bundle.putParcelable("syncBookSet", history.getSyncBookSet());
+                    openpigaiscreen(CewenwangxiezuowenTongbuActivty.class, bundle);
                 } else if (channel.equalsIgnoreCase("5") || channel.equalsIgnoreCase("6") || channel.equalsIgnoreCase("7")) {
-                    intent.setClass(ZhongwenzuowenPigaiDesActivty.this, ZhenrenpigaiActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zuowenid", l_pigailist.get(i).getId());//批改id
-                    bundle.putString("judgeTeacherId", l_pigailist.get(i).getJudgeTeacherId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    bundle.putString("judgeTeacherId", history.getJudgeTeacherId());
+                    openpigaiscreen(ZhenrenpigaiActivty.class, bundle);
                 } else {
                     //续批功能
-                    intent = new Intent();
-                    intent.setClass(ZhongwenzuowenPigaiDesActivty.this, CewenwangxiezuowenActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zuowenid", l_pigailist.get(i).getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openpigaiscreen(CewenwangxiezuowenActivty.class, bundle);
                 }
             }
 
             @Override
             public void pigaides(int i) {
-                Intent intent = new Intent();
-                String channel = l_pigailist.get(i).getCorrectChannel();
-                String createTime = l_pigailist.get(i).getCreateTime();
+                ChinesePigaiDesInfoBean.Data.History history = l_pigailist.get(i);
+                String channel = history.getCorrectChannel();
+                String createTime = history.getCreateTime();
+                // Every report screen needs the correction id and the submitted flag; each
+                // channel adds only its own extras.
+                Bundle bundle = new Bundle();
+                bundle.putString("zuowenid", history.getId());//批改id
+                bundle.putString("status", history.getHasContribute());
                 boolean isclick;
                 try {
                     isclick = getisNewReport(createTime);//true--新
@@ -210,47 +205,25 @@
                     isclick = true;
                 }
                 if (channel.equalsIgnoreCase("4") || channel.equalsIgnoreCase("9")) {
-                    intent = new Intent();
-                    intent.setClass(ZhongwenzuowenPigaiDesActivty.this, YoudaoPingfenDesActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zuowenid", l_pigailist.get(i).getId());
                     // The title comes from the screen-level record in chinesePigaiInfoBean, not
                     // from the history entry, because every entry belongs to the same essay.
                     bundle.putString("titlename", chinesePigaiInfoBean.getData().getContent().getTitle());
-                    bundle.putString("content_num", l_pigailist.get(i).getWordCount());
-                    bundle.putString("status", l_pigailist.get(i).getHasContribute());
+                    bundle.putString("content_num", history.getWordCount());
                     bundle.putString("channel", channel);
                     bundle.putBoolean("isNewReport", isclick);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openpigaiscreen(YoudaoPingfenDesActivty.class, bundle);
                 } else if (channel.equalsIgnoreCase("2")) {
-                    intent = new Intent();
-                    intent.setClass(ZhongwenzuowenPigaiDesActivty.this, CewenwangDesActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zuowenid", l_pigailist.get(i).getId());
-                    bundle.putString("status", l_pigailist.get(i).getHasContribute());
-                    bundle.putString("grade", l_pigailist.get(i).getGrade());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    bundle.putString("grade", history.getGrade());
+                    openpigaiscreen(CewenwangDesActivty.class, bundle);
                 } else if (channel.equalsIgnoreCase("5") || channel.equalsIgnoreCase("6") || channel.equalsIgnoreCase("7")) {
-                    intent.setClass(ZhongwenzuowenPigaiDesActivty.this, ZhenrenpigaiDesActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zuowenid", l_pigailist.get(i).getId());
-                    bundle.putString("status", l_pigailist.get(i).getHasContribute());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openpigaiscreen(ZhenrenpigaiDesActivty.class, bundle);
                 } else if (channel.equalsIgnoreCase("8") || channel.equalsIgnoreCase("10")) {
-                    intent.setClass(ZhongwenzuowenPigaiDesActivty.this, YoudaoPingfenDesYTJActivty.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("zuowenid", l_pigailist.get(i).getId());
                     bundle.putString("titlename", chinesePigaiInfoBean.getData().getContent().getTitle());
-                    bundle.putString("content_num", l_pigailist.get(i).getWordCount());
-                    bundle.putString("status", l_pigailist.get(i).getHasContribute());
+                    bundle.putString("content_num", history.getWordCount());
                     //添加课本集联
-                    bundle.putParcelable("syncBookSet", l_pigailist.get(i).getSyncBookSet());
+                    bundle.putParcelable("syncBookSet", history.getSyncBookSet());
                     bundle.putBoolean("isNewReport", isclick);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openpigaiscreen(YoudaoPingfenDesYTJActivty.class, bundle);
                 } else {
                     LogUtils.d("无渠道信息");
                 }
@@ -325,6 +298,15 @@
         mRecyclerView.setAdapter(chinesePigaiListAdapter);
     }
 
+    /**
+     * Starts the screen a history entry leads to, with the extras its channel needs.
+     */
+    private void openpigaiscreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
     //设置界面数据
     private void setuidata() {
         // Fills the header from the essay-level content of the last fetched response.
@@ -395,7 +377,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.img_more:
                 //作文-----展开
@@ -404,8 +385,7 @@
                 break;
             case R.id.linear_maika:
                 //作文----作文卡
-                intent.setClass(this, DingdingzuowenkaActivty.class);
-                startActivity(intent);
+                startActivity(new Intent(this, DingdingzuowenkaActivty.class));
                 break;
         }
     }
